The pile-number screen logs nothing at all. When charging fails to start from here, there is no trace in logcat of what happened. We cannot tell whether the number was rejected, whether the site lookup came back, or which type and device it carried. We also cannot tell whether the confirm button was pressed. The torch is just as opaque: a missing back camera, a camera that fails to open or a device without torch mode all look the same to a developer. I'd like each step of this screen's flow to leave a log line, and errors to keep their stack traces. How the screen behaves for the user must not change.

This activity runs a small flow. The code input reports its finished text into num. The charge button validates num and asks the presenter for site info. The answer arrives in obtainSiteInfo and is shown in a confirmation dialog. That dialog's confirm button starts charging on the returned device id, and obtainStartSuccess closes the screen with RESULT_OK. Beside that flow sits a torch toggle that opens the first back camera on demand and releases it in onDestroy. None of these steps writes anything to the log. The only feedback is toasts and the dialog, and a user sees those, not a developer.

Several of these steps can fail silently. The charge button has two early returns, one for an empty num and one for a value shorter than 13 characters. Both only toast. The switch over data.getType() quietly leaves typeString null for anything other than 0, 1 or 2, so the dialog's type field ends up empty with no record of the type that actually came back. The torch toggle simply breaks out when getCamera() returns null. Because getCamera repeats the search on every call when no back camera exists, each tap repeats that silent search. Camera.open, getParameters and setParameters all throw RuntimeException on failure. When that happens the crash report shows a camera stack trace with nothing to say which index was being opened or which mode was being set.

I add a single class tag, "InputNumberActivity", and log through android.util.Log. That class is part of the platform the file already builds against, so the only new import is Log itself. I keep the levels consistent. Routine flow is debug or info: input completed, keyboard toggled, lookup started, site received, confirm pressed, charge started, camera opened or released. Things a developer should notice are warnings: a rejected number, an unknown charging type, no back camera, no torch mode in the supported list. Exceptions are errors with the throwable attached.

The camera calls are where logging needs the most care. I don't want to turn a crash into a silent no-op, because the task is diagnostics and not a behaviour change. If I catch RuntimeException and swallow it, the torch button would start doing nothing on a broken camera, and isFlashLightOpen would still flip after the call in onViewClicked. So in getCamera, offFlash and openFlash I catch RuntimeException, log it with context and rethrow the same exception. Callers see exactly the exception they see today. The difference is that logcat now holds a line saying "failed to open back camera 0" or "failed to turn torch on" right before the trace.

getCamera also gains a line giving the camera count before the search, a line naming the index it opened, and a warning when the loop finishes without finding a back camera. Where there is no back camera, that warning fires on every tap, since mCamera stays null and the search reruns. I accept the repetition, because it honestly reflects that the search reruns. The existing comment already says the search repeats, so it stays true.

In openFlash I also compare getSupportedFlashModes() against FLASH_MODE_TORCH and warn when torch is absent or the list is null. This check does not change what gets set: setFlashMode is still called with torch as before. What it adds is the most common reason a torch toggle "works" but the light stays dark. I avoid holding the list in a local variable so that java.util.List is not needed as a second import; calling the getter twice inside the condition is harmless.

For the charge button I log why a number is rejected. That means either that nothing has been entered yet, or that it has num.length() characters when at least 13 are required. The second message must say "at least", because the check is a strict less-than 13 and longer values pass. Then I log the number being looked up before getSiteInfo is called. The toasts and the early returns stay exactly where they are.

In obtainSiteInfo I log the received station name, device id, type and unit price on arrival. I add a warning to the default branch of the type switch, which today is only a bare break. The warning states that the dialog will show no type. The confirm listener logs the device id it is about to charge on, which is the data captured from that particular callback. That makes it visible if several lookups were made and the confirmed one is not the latest. obtainStartSuccess logs before setting RESULT_OK and finishing, so a caller that started the screen for a result can be matched to this line.

In init, the completion listener logs how many characters arrived, guarding against a null content so the log call itself cannot throw. The delayed runnable logs right before toggleSoftInput. The comment there already explains that a toggle can close an open keyboard, so having a timestamped line helps when someone reports the keyboard vanishing.

onDestroy logs when it releases the camera. It stays silent when mCamera was never opened, because that is the ordinary case of a user who never touches the torch.

One alternative the code suggests is to fold offFlash and openFlash into one helper that takes the mode and logs once. I leave them separate, because openFlash is public and something outside may call it by name. Keeping both bodies as they are, each wrapped in its own try, leaves that surface alone. Another alternative is a null check on imm in the runnable with a warning. But that changes today's NullPointerException into a no-op, which is a behaviour change the task does not ask for, so I only log.

Here are two examples. With num equal to "123456789012", which is 12 characters, the present code toasts "请输入13位充电桩编号" and returns with no log output. Under the new lines the same toast and return happen, preceded by a warning saying "charge rejected: pile number has 12 characters, at least 13 required". With a site whose getType() is 3, the dialog shows a null type today with no trace. After the change an info line lists type=3 with the station and device, and a warning says "unknown charging type 3, dialog shows no type". The dialog still receives null.

For a device with no back-facing camera, tapping the torch today does nothing visible. Now it produces "looking for a back camera among N camera(s)", then "no back camera found, torch unavailable", and then "torch toggle ignored: no back camera" from onViewClicked. isFlashLightOpen still does not flip, because the break comes before the flip exactly as before.

A test should pin down two things. First, the behaviour is unchanged: the 12-character number still toasts and never reaches getSiteInfo, and a 13-character number still reaches it. Second, a RuntimeException from the camera still propagates out of onViewClicked rather than being swallowed. Where the test harness can capture log output, it can also check that the rejection warning and the unknown-type warning appear with the values above.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import com.priletec.charge.widget.VerificationCodeInput;
 
 public class InputNumberActivity extends BaseActivity<InputNumberView, InputNumberPresenter> implements InputNumberView {
+    private static final String TAG = "InputNumberActivity";
+
     @BindView(R.id.nav)
     NavBar nav;
     @BindView(R.id.et_number)
@@ -75,6 +78,8 @@
             @Override
             public void onComplete(String content) {
                 num = content;
+                Log.d(TAG, "code input complete, " + (content == null ? 0 : content.length())
+                        + " characters");
             }
         });
 
@@ -85,6 +90,7 @@
             public void run() {
                 InputMethodManager imm = (InputMethodManager) getViewContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
+                Log.d(TAG, "toggling soft input after delay");
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 200);
@@ -99,6 +105,7 @@
     @Override
     public void obtainStartSuccess() {
         ToastMgr.show("开启充电成功");
+        Log.i(TAG, "charge started, returning RESULT_OK");
         // A caller that started this screen for a result sees RESULT_OK before the screen closes.
         setResult(RESULT_OK);
         finish();
@@ -106,6 +113,10 @@
 
     @Override
     public void obtainSiteInfo(SiteInfo data) {
+        Log.i(TAG, "site info received: station=" + data.getStationName()
+                + ", deviceId=" + data.getDeviceId()
+                + ", type=" + data.getType()
+                + ", unitPrice=" + data.getUnitPrice());
         ConfirmScanDialog confirmScanDialog = new ConfirmScanDialog(getViewContext());
         // The dialog is shown first and filled afterwards. typeString stays null for any type
         // other than 0, 1 or 2, and setData receives that null.
@@ -122,6 +133,7 @@
                 typeString = "交流快充";
                 break;
             default:
+                Log.w(TAG, "unknown charging type " + data.getType() + ", dialog shows no type");
                 break;
         }
         // The price label is the unit price followed by a fixed unit suffix, e.g. 1.2 becomes
@@ -133,6 +145,7 @@
             public void onClick(View v) {
                 // data is captured from this callback, so the charge starts on the device id of
                 // this lookup even if another lookup follows.
+                Log.i(TAG, "confirm pressed, starting charge on device " + data.getDeviceId());
                 getPresenter().startCharge(data.getDeviceId());
                 confirmScanDialog.dismiss();
             }
@@ -151,16 +164,35 @@
      */
     private void offFlash() {
         Camera camera = getCamera();
-        Camera.Parameters params = camera.getParameters();
-        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(params);
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            Log.d(TAG, "torch turned off");
+        } catch (RuntimeException e) {
+            // Logged with context and rethrown, so callers see the same exception as before.
+            Log.e(TAG, "failed to turn torch off", e);
+            throw e;
+        }
     }
 
     public void openFlash() {
         Camera camera = getCamera(); // getCamera 自定义
-        Camera.Parameters params = camera.getParameters();
-        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(params);
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getSupportedFlashModes() == null
+                    || !params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                Log.w(TAG, "torch mode not reported as supported, flash modes: "
+                        + params.getSupportedFlashModes());
+            }
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(params);
+            Log.d(TAG, "torch turned on");
+        } catch (RuntimeException e) {
+            // Logged with context and rethrown, so callers see the same exception as before.
+            Log.e(TAG, "failed to turn torch on", e);
+            throw e;
+        }
     }
 
     /**
@@ -174,13 +206,24 @@
         // and returns null.
         if (mCamera == null) {
             int numCameras = Camera.getNumberOfCameras();
+            Log.d(TAG, "looking for a back camera among " + numCameras + " camera(s)");
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int index = 0; index < numCameras; index++) {
                 Camera.getCameraInfo(index, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    mCamera = Camera.open(index);
+                    try {
+                        mCamera = Camera.open(index);
+                    } catch (RuntimeException e) {
+                        // Logged with the index and rethrown, so callers see the same exception.
+                        Log.e(TAG, "failed to open back camera " + index, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "opened back camera " + index);
                     break;
                 }
+            }
+            if (mCamera == null) {
+                Log.w(TAG, "no back camera found, torch unavailable");
             }
         }
         return mCamera;
@@ -192,6 +235,7 @@
         // Releases the device so it can be opened again. Nulling the field keeps a later getCamera
         // from returning the released object.
         if (mCamera != null) {
+            Log.d(TAG, "releasing camera");
             mCamera.release();
             mCamera = null;
         }
@@ -204,19 +248,25 @@
                 // The empty check comes first because num is null before any complete input. Any
                 // value shorter than 13 characters is rejected, while longer ones pass this check.
                 if (TextUtils.isEmpty(num)) {
+                    Log.w(TAG, "charge rejected: no pile number entered");
                     ToastMgr.show("请输入充电桩编号");
                     return;
                 }
                 if (num.length() < 13) {
+                    Log.w(TAG, "charge rejected: pile number has " + num.length()
+                            + " characters, at least 13 required");
                     ToastMgr.show("请输入13位充电桩编号");
                     return;
                 }
+                Log.i(TAG, "looking up site for pile " + num);
                 getPresenter().getSiteInfo(num);
                 break;
             case R.id.tv_light:
                 if (getCamera() == null) {
+                    Log.w(TAG, "torch toggle ignored: no back camera");
                     break;
                 }
+                Log.d(TAG, "toggling torch, currently " + (isFlashLightOpen ? "on" : "off"));
                 if (isFlashLightOpen) {
                     offFlash();
                 } else {
